The document module tests spell out the same steps in nearly every case: wait for a promise and compare its outcome, play an activity result back, check the started intent's action, mask the read-grant flag. The fake PDF handlers are also told apart only by their position in a list, so the no-handler case depends on that order. Please have each step and each handler's identity stated once, so the cases show only what sets them apart. Every present check must stay; checking the action in the picker-cancel case too is welcome. Test code only.

Most cases in this class follow one rhythm. A request goes in, an activity starts, a result comes back, and the promise settles. The present code writes that rhythm out by hand each time, and the lines that differ between cases, such as an expected outcome or a result code, sit among lines that are the same everywhere. I want the common steps stated once and the differences left in the tests.

The most repeated pair is the wait followed by the comparison. Each checked outcome outside the open and share case calls settle on promise.settled and then compares value or code. The wait matters, since the module may settle later, and nothing ties the two lines together. Someone writing a new case can copy the comparison, forget the wait, and get a test that reads the promise too early. Putting both in assertResolved and assertRejected makes the wait part of the check.

I keep resolution and rejection as two helpers rather than one with a switch. They read different properties, value for the first and code for the second, and the call site should say which outcome it expects. Both take the expected text first, like assertEquals. A single helper with a flag would save a few lines and make every call harder to read.

The started helper is the next awkward spot. It returns a ShadowActivity.IntentForResult, yet the preview, save and cancel cases only ever take intent from it. Preview and save then compare the action as their first step. I let started take the expected action, check it, and return the Intent itself. The ShadowActivity import then has no use left in the signature that needed it, so it goes as well.

That gives one deliberate sharpening. The picker-cancel case now calls started() twice without looking at what was started, so any activity started for a result would satisfy it. With the action as a required argument, both saves there must state Intent.ACTION_CREATE_DOCUMENT. This is the action the plain save case already demands for the same "save" request, so I expect it to hold, and it stops that case from cancelling the wrong kind of activity unnoticed.

Playing a result back is also the same call in three places, with only the intent, the result code and the data changing. I add answer, whose data defaults to null, because a cancelled result in the preview and in the picker case carries none. The save case still passes its own Intent with the picked file URI, so the copy of the three source bytes is driven exactly as it is today.

The handlers are the one part where the duplication hides a real dependency. Setup walks a list with forEachIndexed and names components Handler0 and Handler1. The rejection case then removes documents.app.Handler0 by its literal name. A comment has to explain that zero means the view handler, and if someone puts an action ahead of Intent.ACTION_VIEW in the list, the removal silently hits a different handler.

With concrete values: if the list were Intent.ACTION_CREATE_DOCUMENT first and Intent.ACTION_VIEW second, the present code would register the create handler as Handler0. The rejection case would then take the create handler away, the view handler would remain, and the last preview would probably start an activity instead of failing. The test would break, or wait in vain, for a reason that has nothing to do with the module.

Under the new code handlerFor derives the component from the action. Intent.ACTION_VIEW is "android.intent.action.VIEW", so its component becomes documents.app.VIEW, and the create action becomes documents.app.CREATE_DOCUMENT, whichever order the list has. Setup and removal both ask handlerFor, so they cannot drift apart. The class names of these fake components do change, but they belong to an invented package and only serve registration and removal. Two constants would also work, but then the loop would need pairs of action and component, which is more to keep in step.

The read-grant check appears three times with a long masked comparison, on the preview intent, the view intent and the chooser. I move it into assertGrantsRead with the same mask and the same expected flag, so an intent with other flags set passes as before and one without the grant fails as before. In the share case I pass the chooser rather than the wrapped send intent, because the chooser is what the present assertion inspects.

In the rejection case order needs care. The list of bad requests is built eagerly, so both the outside file and the "print" action are submitted before any waiting starts. I leave that line alone and only change how the results are read: each promise is waited for and compared in turn. The present code waits for both and then compares both. Either way each must settle and each must have DOCUMENT_OPEN_FAILED, so neither check gets weaker.

One wait I leave as it is: the settle on open after cancelChatFile("op-1"). The present test does not say which value a cancelled preview resolves with, only that it settles. Turning it into assertResolved would force me to pick an outcome nothing here establishes. Likewise I leave the null-code check over opened and shared at the end of the open and share case, because moving it earlier would inspect the first promise sooner than today.

I considered going further and folding preview and save into one table-driven case. They start alike, but preview checks a content URI and a grant, while save checks a title and compares copied bytes. A table would need optional columns for all of that and would hide the story each test tells. Small helpers keep every test readable from top to bottom, which is what I am after. The cost is that a failed comparison now points at a helper first, with the test one frame further up the trace.

No new test is needed, since the cases themselves pin the behaviour down. What I should confirm on a run is that all of them still pass, that a cancelled preview still gives "closed" and a cancelled save "cancelled", and that a second request still gives DOCUMENT_BUSY. A useful manual check is to swap the two actions in setup and see the rejection case still pass, as this is the dependency the change is meant to remove.

@@ -23,7 +23,6 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 class JalrezaDocumentModuleTest {
@@ -45,10 +44,9 @@
         // FileProvider keeps its roots for the process; each test has a new data dir.
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
         val pm = shadowOf(activity.packageManager)
-        // forEachIndexed makes Handler0 the ACTION_VIEW handler and Handler1 the
-        // ACTION_CREATE_DOCUMENT handler. The last rejection test removes Handler0.
-        listOf(Intent.ACTION_VIEW, Intent.ACTION_CREATE_DOCUMENT).forEachIndexed { index, action ->
-            val component = ComponentName("documents.app", "documents.app.Handler$index")
+        // Each action gets a handler of its own, so a test can remove one by naming its action.
+        listOf(Intent.ACTION_VIEW, Intent.ACTION_CREATE_DOCUMENT).forEach { action ->
+            val component = handlerFor(action)
             pm.addActivityIfNotPresent(component)
             pm.addIntentFilterForActivity(component, IntentFilter(action).apply {
                 addCategory(Intent.CATEGORY_DEFAULT)
@@ -65,56 +63,83 @@
     private fun present(action: String, id: String = "op-1", at: String = path) =
         PromiseImpl().also { module.presentChatFile(at, "application/pdf", "合同.pdf", action, id, it) }
 
-    private fun started(): ShadowActivity.IntentForResult {
+    /**
+     * The intent of the next activity started for a result, which must carry [action].
+     */
+    private fun started(action: String): Intent {
         // The module may start the activity later, so this waits before popping the next
         // started-for-result intent.
         settle { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        return shadowOf(activity).nextStartedActivityForResult
+        val intent = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(action, intent.action)
+        return intent
     }
+
+    /**
+     * Plays the result of an activity started with [intent] back to the launched activity.
+     */
+    private fun answer(intent: Intent, resultCode: Int, data: Intent? = null) =
+        shadowOf(activity).receiveResult(intent, resultCode, data)
+
+    /**
+     * The fake PDF handler for [action], named after the action's last segment.
+     */
+    private fun handlerFor(action: String) =
+        ComponentName("documents.app", "documents.app.${action.substringAfterLast('.')}")
+
+    /**
+     * The module may settle a promise later, so both outcome checks wait before reading it.
+     */
+    private fun assertResolved(expected: String, promise: PromiseImpl) {
+        settle { promise.settled }
+        assertEquals(expected, promise.value)
+    }
+
+    private fun assertRejected(expected: String, promise: PromiseImpl) {
+        settle { promise.settled }
+        assertEquals(expected, promise.code)
+    }
+
+    private fun assertGrantsRead(intent: Intent) =
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
     @Test
     fun previewOpensAGrantedContentUriAndResolvesClosed() {
         val promise = present("preview")
-        val started = started()
-        assertEquals(Intent.ACTION_VIEW, started.intent.action)
-        assertEquals("content://com.jalreza.app.FileSystemFileProvider/cache/chat-original-1.pdf", started.intent.data.toString())
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, started.intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val intent = started(Intent.ACTION_VIEW)
+        assertEquals("content://com.jalreza.app.FileSystemFileProvider/cache/chat-original-1.pdf", intent.data.toString())
+        assertGrantsRead(intent)
         // Even a RESULT_CANCELED from the viewer resolves the preview as "closed", not as a
         // rejection.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
-        settle { promise.settled }
-        assertEquals("closed", promise.value)
+        answer(intent, Activity.RESULT_CANCELED)
+        assertResolved("closed", promise)
     }
 
     @Test
     fun saveCopiesTheFileToThePickedDocument() {
         val promise = present("save")
-        val started = started()
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, started.intent.action)
-        assertEquals("合同.pdf", started.intent.getStringExtra(Intent.EXTRA_TITLE))
+        val intent = started(Intent.ACTION_CREATE_DOCUMENT)
+        assertEquals("合同.pdf", intent.getStringExtra(Intent.EXTRA_TITLE))
         val target = File(activity.filesDir, "picked.pdf")
         // A RESULT_OK carrying the picked file URI makes the module copy the source bytes {1, 2,
         // 3} into that file.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
-        settle { promise.settled }
-        assertEquals("saved", promise.value)
+        answer(intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
+        assertResolved("saved", promise)
         assertArrayEquals(byteArrayOf(1, 2, 3), target.readBytes())
     }
 
     @Test
     fun saveIsCancelledByThePickerOrByCancelChatFile() {
         val picker = present("save")
-        shadowOf(activity).receiveResult(started().intent, Activity.RESULT_CANCELED, null)
-        settle { picker.settled }
-        assertEquals("cancelled", picker.value)
+        answer(started(Intent.ACTION_CREATE_DOCUMENT), Activity.RESULT_CANCELED)
+        assertResolved("cancelled", picker)
 
         // The second save uses a new id, "op-2", so cancelChatFile targets that operation.
         // Cancelling resolves "cancelled" rather than rejecting.
         val cancelled = present("save", "op-2")
-        started()
+        started(Intent.ACTION_CREATE_DOCUMENT)
         module.cancelChatFile("op-2")
-        settle { cancelled.settled }
-        assertEquals("cancelled", cancelled.value)
+        assertResolved("cancelled", cancelled)
     }
 
     @Test
@@ -123,24 +148,19 @@
         // The file in filesDir lies outside the cache directory, and "print" is not a known
         // action. Both reject with DOCUMENT_OPEN_FAILED.
         val rejected = listOf(present("preview", at = Uri.fromFile(outside).toString()), present("print"))
-        settle { rejected.all { it.settled } }
-        rejected.forEach { assertEquals("DOCUMENT_OPEN_FAILED", it.code) }
+        rejected.forEach { assertRejected("DOCUMENT_OPEN_FAILED", it) }
 
         val open = present("preview")
         // While op-1 is still open, a second request is refused with DOCUMENT_BUSY.
-        val busy = present("save", "op-2")
-        settle { busy.settled }
-        assertEquals("DOCUMENT_BUSY", busy.code)
+        assertRejected("DOCUMENT_BUSY", present("save", "op-2"))
         // Cancelling op-1 frees the module, so the next preview is not rejected as busy.
         module.cancelChatFile("op-1")
         settle { open.settled }
 
         // With the only ACTION_VIEW handler removed, the preview cannot resolve an activity and
         // fails.
-        shadowOf(activity.packageManager).removeActivity(ComponentName("documents.app", "documents.app.Handler0"))
-        val unhandled = present("preview")
-        settle { unhandled.settled }
-        assertEquals("DOCUMENT_OPEN_FAILED", unhandled.code)
+        shadowOf(activity.packageManager).removeActivity(handlerFor(Intent.ACTION_VIEW))
+        assertRejected("DOCUMENT_OPEN_FAILED", present("preview"))
     }
 
     @Test
@@ -150,7 +170,7 @@
         val view = app.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("*/*", view.type)
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        assertGrantsRead(view)
 
         val shared = PromiseImpl().also { module.shareContentUri("content://files/a.pdf", "application/pdf", "a.pdf", it) }
         val chooser = app.nextStartedActivity
@@ -160,7 +180,7 @@
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Uri.parse("content://files/a.pdf"), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
         assertEquals("a.pdf", send.getStringExtra(Intent.EXTRA_SUBJECT))
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, chooser.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        assertGrantsRead(chooser)
         // A null code shows that neither promise was rejected.
         listOf(opened, shared).forEach { assertNull(it.code) }
     }
